An event can only be sent to every listener whose filters allow it. Callers also need to send an event to chosen listeners only, for example to repeat one channel without triggering the others. Filters must keep the final say, and existing notify calls must behave as before.

Today notify takes only the event, and the dispatch loop walks all of notificationListeners, looking up the merged verdict for each listener's ID. The caller has no way to narrow that walk. If an event should go to one channel again, every other listener whose verdict is true is offered it as well. The filters cannot help, because the choice belongs to a single call and not to the event or its configuration.

I move the body into a public notifyListeners that also takes a list of ListenerID, and notify delegates to it with null, meaning no restriction. NotificationEventIF calls notify(this) on this class, so that signature has to stay as it is. Inside the loop, a listener whose ID is not in the list is passed over before its verdict is looked up. I prefer this to handing the filters a shortened listener list: a filter might depend on seeing all listeners, and its verdicts should not vary with the caller's choice. Being named in the list therefore never overrides a filter; it can only reduce who receives the event.

Take listeners L1 and L2, both with a true verdict. Under the present loop both are reached. With the new method and a list holding only L2, L1 is skipped and L2 goes on to the usual verdict check. If L2's verdict is false or missing, nobody receives the event. An empty list selects no listener, which differs from null. A listener passed over this way also gets no trace line, since the skip comes before traceEventDispatch.

A restricted call still records the event like any other, so a repeat probably counts towards the skip counts of channels that were not chosen; I state in the Javadoc that recording is unchanged. The comment on notificationListeners says every listener is offered the event, so it needs rewording. Tests should pin down the null, single-ID and empty cases, plus a chosen listener that a filter rejects.

@@ -37,8 +37,8 @@
 public class NotificationServiceIF  extends BaseService implements INotificationService
 {
 	/**
-	 * Every listener is offered the event in this list's order; the merged filter verdict decides
-	 * which ones actually receive it.
+	 * Listeners are offered the event in this list's order; the merged filter verdict, and the
+	 * caller's choice of listeners if there is one, decide which ones actually receive it.
 	 */
 	@Autowired
 	private List<INotificationListener> notificationListeners;
@@ -68,6 +68,16 @@
 	 */
 	@Override
 	public void notify(IEventIF notificationEvent)
+	{
+		notifyListeners(notificationEvent, null);
+	}
+
+	/**
+	 * Same as notify, but only the listeners whose IDs are in targetListeners can receive the
+	 * event; null means all listeners, an empty list means none. The event is recorded and
+	 * filtered exactly as in notify, so a chosen listener that a filter rejects still gets nothing.
+	 */
+	public void notifyListeners(IEventIF notificationEvent, List<ListenerID> targetListeners)
 	{
 		try {
 			EventThresholdData eventThresholdData = notificationEvent.getEventThresholdData();
@@ -105,6 +115,10 @@
 
 			// Dispatching the events
 			for (INotificationListener notificationListener : notificationListeners) {
+				// Listeners the caller did not choose are passed over without a trace line.
+				if (targetListeners != null && !targetListeners.contains(notificationListener.getListenerID())) {
+					continue;
+				}
 				// A listener missing from the merged map gets null and is treated as disabled, so
 				// with no filters, or none naming it, it is never dispatched.
 				Boolean aBoolean = eventEnablePerListener.get(notificationListener.getListenerID());
